The longitude, latitude and altitude line is built twice: once for each track sample and once for each point placemark. The radian-to-degree conversion and the format string are copied in both places. A change to precision or layout could reach one and miss the other, so track and placemarks would drift apart. There should be one definition, with identical output.

Today handleSample and writePlacemark each read fix.longitude and fix.latitude into doubles and divide both by 1.7453292519943295E06 to turn radians times 1e8 into degrees. Each then appends the same String.format call with Locale.ENGLISH and the pattern "\t\t\t\t%.14f, %.14f, %s%d.%02d\r\n". The sign is taken separately and the altitude is split by /100 and %100. The two copies match character for character apart from indentation. writePlacemark's own doc comment promises that placemarks use "the same longitude, latitude, altitude line as the track", but nothing enforces that promise.

I will move the conversion and the append into one private method, appendCoordinates(GeoPoint). Both callers will call it. handleSample still calls it only when mode is 0. writePlacemark calls it between its coordinates tags. I am not extracting a method that returns the formatted string, because both callers append straight into xmlText and nothing else needs the text. I also leave the duplicated 3840-character flush alone, since that is a separate concern. The helper keeps the original arithmetic (assign, then divide in place) and the exact format arguments, so the output does not change. handleSample now skips the division in mode 1. That is harmless, because x and y were only used inside the mode-0 branch, and lastFix and lastDepth are still updated from fix exactly as before.

The example from the existing comment moves into the helper's doc. A sample at longitude 0.5°, latitude 10° and altitude -250 gives "0.50000000000000, 10.00000000000000, -2.50" both before and after. A placemark whose pendingFix has altitude 1234 gives "12.34" in both versions. Because the sign is written separately and abs is applied to both parts, -50 still comes out as "-0.50". A test should export a log with one sample and one plain record. It should check that the track line and the placemark line for the same position are byte-identical and match the text produced before.

No caller sees a difference: the constructor signature, the public methods and the written KML all stay the same.

@@ -159,17 +159,10 @@
     @Override
     public void handleSample(GeoPoint fix)
     {
-        // Dividing radians times 1e8 by π/180 × 1e8 yields degrees.
-        double x = fix.longitude;
-        x /= 1.7453292519943295E06;
-        double y = fix.latitude;
-        y /= 1.7453292519943295E06;
-
         if (mode == 0) {
 
-            // KML lists longitude first, and Locale.ENGLISH forces a dot decimal. A sample at 0.5
-            // east, 10 north and altitude -250 gives 0.50000000000000, 10.00000000000000, -2.50.
-            xmlText.append(String.format(Locale.ENGLISH, "\t\t\t\t%.14f, %.14f, %s%d.%02d\r\n", x, y, fix.altitude < 0 ? "-" : "", Math.abs(fix.altitude/100), Math.abs(fix.altitude%100)));
+            // The track line uses the same coordinate format as the point placemarks.
+            appendCoordinates(fix);
 
             // Flushing at 3840 characters keeps the buffer near its 4096 capacity; a failed write
             // keeps the text buffered for the next try.
@@ -301,11 +294,6 @@
      */
     public void writePlacemark(GeoPoint fix, String oName, String oDescription, String oIcon) {
 
-        double x = fix.longitude;
-        x /= 1.7453292519943295E06;
-        double y = fix.latitude;
-        y /= 1.7453292519943295E06;
-
         xmlText.append("\t\t<Placemark>\r\n");
         if (oName != null) {
             xmlText.append("\t\t<name>");
@@ -330,13 +318,26 @@
         }
         xmlText.append("\t\t\t<Point>\r\n");
         xmlText.append("\t\t\t\t<coordinates>\r\n");
-        xmlText.append(String.format(Locale.ENGLISH, "\t\t\t\t%.14f, %.14f, %s%d.%02d\r\n", x, y, fix.altitude < 0 ? "-" : "", Math.abs(fix.altitude/100), Math.abs(fix.altitude%100)));
+        appendCoordinates(fix);
         xmlText.append("\t\t\t\t</coordinates>\r\n");
         xmlText.append("\t\t\t</Point>\r\n");
         xmlText.append("\t\t</Placemark>\r\n");
     }
 
     /**
+     * Appends one longitude, latitude, altitude line to xmlText. Dividing radians times 1e8 by
+     * π/180 × 1e8 yields degrees, and Locale.ENGLISH forces a dot decimal. A sample at 0.5 east,
+     * 10 north and altitude -250 gives 0.50000000000000, 10.00000000000000, -2.50.
+     */
+    private void appendCoordinates(GeoPoint fix) {
+        double x = fix.longitude;
+        x /= 1.7453292519943295E06;
+        double y = fix.latitude;
+        y /= 1.7453292519943295E06;
+        xmlText.append(String.format(Locale.ENGLISH, "\t\t\t\t%.14f, %.14f, %s%d.%02d\r\n", x, y, fix.altitude < 0 ? "-" : "", Math.abs(fix.altitude/100), Math.abs(fix.altitude%100)));
+    }
+
+    /**
      * Escapes & first so that the ampersands of the entities added afterwards are not escaped
      * again: a<b&c becomes a&lt;b&amp;c. Quotes are left as they are, and null comes back as null.
      */
